The code that picks the purchase form's starting city and merchant spells out the same lookup separately for the given city id and for the given city, and the merchant choice then repeats those cases with identical results. Simplify it so that each rule is stated once and the order of preference is easy to read. Which city and merchant get selected must not change for any combination of inputs.

The fallback for `cityToSelect` is a `when` with three branches. Two of them run the same `cities.find` and differ only in the id they compare with: `cityId` in one, `city.id` in the other. The third returns null. The `when` for `merchantToSelect` then checks `cityId != null` and `city != null` again, although both branches evaluate the same expression, `cityToSelect?.merchants?.firstOrNull()`. A reader has to compare the branches to learn that they do not differ, and a new fallback input has to be added in two places that must agree.

The city fallback is really a choice of id followed by one lookup, so I write it as `cityId ?: city?.id` and search `cities` once with the result. I keep the `?.let` so that no search runs when neither input is given, just as the `else` branch returns null today. It would be tempting to chain two lookups with `?:`, but that would change behaviour: a `cityId` that matches nothing would then fall through to `city`. The comment above this code says explicitly that this must not happen. Its wording about a branch that is never reached no longer fits, so I reword it to say that the id of `city` is used only when `cityId` is null.

For the merchant, only one distinction matters: whether the ticket's own city was found. If it was, the merchant is looked up by `ticket.merchantId`; otherwise the first merchant of `cityToSelect` is used. The final `else -> null` needs no branch of its own. It is reached only when `ticketCity`, `cityId` and `city` are all null, and then `cityToSelect` is null and the safe calls already give null. I keep both null checks in the condition, because the `ticket` check is what lets `ticket.merchantId` be read without a safe call.

Take `cities` holding only city "A" with merchants m1 and m2, no ticket, `cityId` "B" and `city` "A". Today the first branch searches for "B", finds nothing, and both city and merchant are null. With the new lines the chosen id is still "B", so the results are the same. With `cityId` null and `city` "A", both forms select "A" and m1. If a ticket names "A" with merchant m2, both select "A" and m2; if its merchant id is unknown, both leave the merchant null and do not fall back to m1.

The one assumption I make is that a city's `id` is never null, which is probably so because it serves as the lookup key. A test should pin down four cases: an unknown `cityId` given together with a valid `city`, a ticket whose city is missing while `cityId` is valid, a ticket with an unknown merchant, and no inputs at all. The second should give the first merchant of the `cityId` city, and the last should give null for both.

@@ -127,39 +127,21 @@
         }
 
         // A non-null cityId wins over city even if its lookup fails. For example, with cityId "B"
-        // absent from cities and city present, nothing is selected, because the city branch is
-        // never reached.
-        val cityToSelect = ticketCity ?: when {
-            cityId != null -> cities.find {
-                it.id == cityId
-            }
-
-            city != null -> cities.find {
-                it.id == city.id
-            }
-
-            else -> null
+        // absent from cities and city present, nothing is selected, because city's id is used only
+        // when cityId is null.
+        val cityToSelect = ticketCity ?: (cityId ?: city?.id)?.let { fallbackId ->
+            cities.find { it.id == fallbackId }
         }
 
         // The ticket's merchant is looked up only when the ticket's own city was found. Otherwise
         // the first merchant of the chosen city is used. An unknown merchantId or an empty
         // merchant list gives null.
-        val merchantToSelect = when {
-            ticket != null && ticketCity != null -> {
-                cityToSelect?.merchants?.find {
-                    it.id == ticket.merchantId
-                }
-            }
-
-            cityId != null -> {
-                cityToSelect?.merchants?.firstOrNull()
-            }
-
-            city != null -> {
-                cityToSelect?.merchants?.firstOrNull()
-            }
-
-            else -> null
+        val merchantToSelect = if (ticket != null && ticketCity != null) {
+            cityToSelect?.merchants?.find {
+                it.id == ticket.merchantId
+            }
+        } else {
+            cityToSelect?.merchants?.firstOrNull()
         }
 
         // The items are set even when nothing is selected, so the picker is filled whatever
